The discount list always shows "获取地理信息有误!" next to the area name when a provider's coordinates cannot be parsed. For providers that simply have no coordinates this looks like an application fault, and a screen full of such rows is noisy. Screens should be able to choose to show only the area name for those rows instead. The current behaviour must stay the default so existing screens look exactly as they do now. The choice should be settable when the adapter is created and also changeable afterwards.

Right now getView builds the area line in one step. It starts `distance` as the literal "获取地理信息有误!". It then tries to replace that with the result of StoreListAdapter.getDistanse, fed with the parsed provider coordinates and the application's current location. The catch for NumberFormatException is empty, so a bad coordinate leaves the error literal in place. The row's rangeNameTV then gets the block name, four spaces and whatever `distance` holds. Nothing records whether the distance was actually computed, so by the time the text is assembled there is no way to treat the failure case differently.

The need comes from that missing signal. Providers with blank or malformed xpos/ypos are probably common in this data, since the code already anticipates the parse failure. For them the row always ends in an error message. Some screens want that message and others would rather leave the distance out. Today there is no switch at all.

I could signal failure by leaving `distance` null and testing for null later. I prefer a separate boolean, `distanceKnown`, that is set to true right after getDistanse returns inside the try. The reason is that I do not know for certain what getDistanse can return. If it ever returned null, the present code would print "null" after the block name, and a null-sentinel scheme would quietly turn that into the error text. With a flag, a successful call is treated exactly as it is today, whatever it returns. The initial value of `distance` stays the error text. The comment above it, which says it stays as this error text when a coordinate fails to parse, therefore remains true. I move the literal into a private constant, DISTANCE_ERROR_TEXT, which supplies the initial value of `distance`.

The choice itself lives in an instance field, `hideInvalidDistance`, defaulting to false. It is not static like `holder`, because two lists could reasonably want different behaviour. I expose it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the field. The second is a plain setter and getter, so a screen can flip it later, for example after discovering that location data is unreliable. The existing constructor is untouched. The activity that builds this adapter with `new DiscountListAdapter(this, discountProviderList)` keeps compiling and keeps getting the error text as before. The setter only stores the value. I do not know for sure that BaseArrayAdapter offers notifyDataSetChanged, although it probably extends an Android adapter class that does. So the setter's comment tells the caller to refresh the list rather than calling that method itself.

Assembling the text moves into a small private method, buildRangeText(blockName, distance, distanceKnown). This keeps getView readable and puts the one decision in one place. When the distance is known it returns blockName + "    " + distance, which is byte for byte the current expression. When it is unknown and the option is off, the same expression is used with the error text still held in `distance`, so the result is again unchanged. Only when it is unknown and the option is on does it return the block name alone, with no trailing separator.

Take a provider whose xpos is "" and whose block name is "五道口". Double.parseDouble("") throws NumberFormatException, so `distanceKnown` stays false. Today's code shows "五道口    获取地理信息有误!". With the new code and the default setting the row shows the same text. With hideInvalidDistance set to true it shows just "五道口". A provider with valid coordinates sets `distanceKnown` to true. It shows "五道口    " followed by getDistanse's result under either setting, exactly as now.

There are some edge cases. An exception other than NumberFormatException, such as a null locData, is still not caught. It propagates as it does today, because I am not changing the try/catch shape, only adding one assignment after the successful call. If getBlockName returned null while the option is on and the distance is unknown, the helper hands null to setText. A TextView typically shows that as empty, while the default path would still show "null" followed by the spaces and the error text, as it does now. That difference only arises for callers that opt in, so I accept it. The flag is a local computed fresh for every row. Recycled views cannot carry a previous row's state, in keeping with the comment about setting icons and colours on every bind.

Nothing else in the adapter needs to change. The icons, pink text colour, per-person spend and star rating are unrelated to the distance text. The comments above the distance calculation still describe it correctly. I also add a short comment on the flag saying it is set only once the distance has really been computed.

A test should pin down four rows. An unparseable coordinate with the option off must give the block name, four spaces and the error text. The same row with the option on must give only the block name. A parseable pair must give the same text under both settings. Creating the adapter with the three-argument constructor must be equivalent to creating it with two arguments and then calling the setter. Because getView touches Android views, this is probably easiest as a Robolectric-style test that inflates the row and reads rangeNameTV's text.

@@ -26,10 +26,39 @@
 	 */
 	static StoreListAdapter.StoreListViewHolder holder;
 
+	/**
+	 * 距离无法计算时显示的提示文字
+	 */
+	private static final String DISTANCE_ERROR_TEXT = "获取地理信息有误!";
+
+	/**
+	 * When true, rows whose coordinates cannot be parsed show only the area name instead of the
+	 * error text. Defaults to false, which keeps the error text.
+	 */
+	private boolean hideInvalidDistance = false;
+
 	public DiscountListAdapter(Context context,
 			ArrayList<DiscountProvider> resultList) {
 		// No parent view is passed to the base adapter.
 		super(context, resultList, null);
+	}
+
+	public DiscountListAdapter(Context context,
+			ArrayList<DiscountProvider> resultList, boolean hideInvalidDistance) {
+		this(context, resultList);
+		this.hideInvalidDistance = hideInvalidDistance;
+	}
+
+	/**
+	 * Chooses whether rows without usable coordinates hide the distance instead of showing the
+	 * error text. Refresh the list afterwards so visible rows pick up the change.
+	 */
+	public void setHideInvalidDistance(boolean hideInvalidDistance) {
+		this.hideInvalidDistance = hideInvalidDistance;
+	}
+
+	public boolean isHideInvalidDistance() {
+		return hideInvalidDistance;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,20 +75,23 @@
 		String distance;
 		// Stays as this error text when either coordinate fails to parse, because the catch below
 		// leaves it untouched.
-		distance = "获取地理信息有误!";
+		distance = DISTANCE_ERROR_TEXT;
+		// Set only once the distance has really been worked out.
+		boolean distanceKnown = false;
 		try {
 			distance = StoreListAdapter.getDistanse(
 					Double.parseDouble(returnModel.getXpos()),
 					Double.parseDouble(returnModel.getYpos()),
 					CyvirixApplication.locData.longitude,
 					CyvirixApplication.locData.latitude);
+			distanceKnown = true;
 		} catch (NumberFormatException nfe) {
 
 		}
 		// 设置名称 地点及商圈
 		holder.providerNameTV.setText(returnModel.getProviderName());
-		holder.rangeNameTV.setText(returnModel.getBlockName() + "    "
-				+ distance);
+		holder.rangeNameTV.setText(buildRangeText(returnModel.getBlockName(),
+				distance, distanceKnown));
 		// 设置客单价，若数据为空则不显示
 		if (returnModel.getConsumptionPerPerson().length() > 0) {
 			holder.consumptionPerPersonTV.setText("客单价："
@@ -82,4 +114,15 @@
 		CyvirixHelper.setStarImageByScore(holder.scoreImageIV, score);
 		return convertView;
 	}
+
+	/**
+	 * 组合商圈与距离文字。距离未能计算时，按设置显示错误提示或只显示商圈。
+	 */
+	private String buildRangeText(String blockName, String distance,
+			boolean distanceKnown) {
+		if (!distanceKnown && hideInvalidDistance) {
+			return blockName;
+		}
+		return blockName + "    " + distance;
+	}
 }
